The community web view can run in two ways: as an attached fragment, or as a dialog built from an instance that is never added to a FragmentManager. The Twitter and Facebook share pages always run the second way. The class still asks getActivity() for its activity, so in dialog mode it gets null. That null reaches the share dialog builder, the login session refresh, download warnings and toasts, and the upgrade prompt. It also means the custom menu is never hidden when such a dialog closes. A dialog-mode instance should use the activity that actually hosts it. Fragment mode should keep behaving as it does today.

This class has two hosting modes. In fragment mode, onCreateView inflates the layout, calls setupDialog with getActivity(), and the fragment is attached. In dialog mode, enableDialogPrivate builds a Dialog and calls setupDialog with the OFActivity it was given. Nothing in that path attaches the fragment to an activity. The share flow makes this clear: the click handler in showShareDialog creates a fresh FragmentMibedorWebView and opens it as a dialog, and that instance lives only as a plain object. For such an instance getActivity() returns null for its whole life.

Many places still ask getActivity() for the activity. shouldOverrideUrlLoading casts it into a local `activity`, then passes that to the upgrade-notice prompt, to tryRefreshLoginSession, to Utils.startYoutubeVideo and to showShareDialog. The download listener does the same before showing warnings, toasts and installing. The onFailure branch of refreshLogin's login check uses it for the session refresh. The share dialog's click handler uses it to open the extra web view. hideCustomMenu reads it too, and so does onPageStarted when a progress box is enabled.

The failure is easy to reach. Open a Twitter share page: enableDialogPrivate runs with follow_any_url true and audio handling false, and then refreshLogin runs. If tryGetIsLoggedIn reports failure, the callback calls getActivity(), gets null, and hands null to MibedorUserTransactionsManager.tryRefreshLoginSession. That is probably a crash or a silently skipped refresh. Now take a community dialog opened through enableDialog on an instance that was never attached. When the user taps a share link with a non-empty url parameter, showShareDialog receives null as its Context. The AlertDialog.Builder there then has nothing to build on. Downloads from allowed sites in that dialog pass null to Utils.WarningDialog and Utils.Toast.

The class already knows where the real activity is. setupDialog receives it as a parameter in both modes. refreshLogin even reads it back through mWebView.getContext(), because the WebView is constructed with that activity. So the fix is to keep that activity when setupDialog runs and use it wherever the class needs an activity in dialog mode.

I want one helper that every call site uses. If each site picked its own source, the next new callback would copy getActivity() again. The helper returns the stored host activity when mDialogCommunityPage is non-null, which is exactly the dialog-mode marker that dismissDialog already branches on. Otherwise it returns getActivity(). The field doc for mDialogCommunityPage says it stays null in fragment mode, so that test matches the class's own idea of the two modes.

I considered having the helper always prefer the stored activity, or fall back to it whenever getActivity() is null. That would change fragment mode. hideCustomMenu documents on purpose that in fragment mode the menu is hidden only while the fragment is attached. After a detach, getActivity() is null and the call is skipped. A blanket fallback would reach into the old activity after detach, which is the behaviour that comment avoids. Keying on the dialog marker keeps fragment mode exactly as it is: the helper returns getActivity() there, null included.

I also considered using mWebView.getContext() everywhere, as refreshLogin does. It gives the same object. But it depends on mWebView existing and on a cast from Context, and it hides the intent. A named field set in setupDialog, documented next to the other fields, says plainly what it is for. setupDialog is the single point both modes pass through before any page loads. In dialog mode mDialogCommunityPage is assigned before setupDialog is called, and refreshLogin starts loading only after that. So every WebView callback that could reach the helper sees both values set.

There is one behavioural change a caller can see. In dialog mode, hideCustomMenu now hides the activity's custom menu when backToTable runs. Before, the null check quietly skipped it. That is what backToTable is meant to do when returning to the table, and it is what fragment mode already does while attached. The comment in hideCustomMenu currently talks only about detachment, so I am rewriting it to describe both modes.

The onPageStarted use only matters when the progress box is enabled. setupWebView currently turns it off, so today that path is latent. I am still moving it to the helper. Otherwise the first caller to enable the progress box in a share dialog would hit the same null. The upgrade-notice branch needs no structural change: its local `activity` stays effectively final, so the anonymous ListenerYesNoCancel can still call showUserAccountOptionsDialog on it. That call now has a real activity in dialog mode.

For the share click handler, the activity now comes from the instance that showed the share list. That is the community dialog or fragment the user was on, so the extra web view is built on the same activity. In fragment mode this is still getActivity(), unchanged. The share instance itself never opens another share list, because it follows any URL and never enters the share_url branch.

Edge cases. A fragment-mode instance that is detached still gets null from the helper, as before. The download listener and the other callbacks behave exactly as they do today in that state; I am not adding null guards, because that is a separate concern. A single instance might serve as a fragment after having been used as a dialog. mDialogCommunityPage would then still be set, and the helper would return the stored activity. But onCreateView calls setupDialog with getActivity(), so the stored value is refreshed to the attached activity and the result is the same object. The main community fragment that OFActivity holds is created with new and later gets setUrlToLoad and dismiss. setUrlToLoad does not touch the helper, and dismiss reaches it only through hideCustomMenu while mDialogCommunityPage is null, where it returns getActivity() as before, so those calls are unaffected. dismiss() itself depends on mWebView and is out of scope here.

Concrete values. Take a share instance whose tryGetIsLoggedIn fails. Today tryRefreshLoginSession receives (null, user_data, listener). With the change it receives (the OFActivity passed to enableDialogPrivate, user_data, listener), and mUrlToLoad is then loaded in either outcome as before. Take an unattached community dialog where the user opens a share_url link whose url parameter is non-empty. Today showShareDialog gets a null Context. With the change it gets the host activity, and the list of three share targets appears. In an attached fragment, both cases resolve to getActivity() before and after.

A test should create an instance without adding it to any FragmentManager and call enableDialog with an OFActivity. It should then drive shouldOverrideUrlLoading with a share URL carrying a url parameter and assert that an AlertDialog is shown while getActivity() is still null. A second check should dismiss such a dialog and assert that the custom menu ends up hidden. The existing tab test, which casts the shown tab to FragmentMibedorWebView and reads its WebView, should keep passing untouched, since fragment mode resolves the activity exactly as before.

@@ -70,6 +70,12 @@
     */
    View mRootView;
    FragmentMibedorWebView mThisClass;
+   /**
+    * Activity given to setupDialog. A dialog-mode instance (such as the share page opened from
+    * showShareDialog) is never added to a FragmentManager, so getActivity() stays null for it; this
+    * keeps the activity that really hosts the WebView. Read it through getHostActivity.
+    */
+   private OFActivity mHostActivity;
 
    /**
     * Created in setupDialog, so every method that touches it assumes setupDialog has already run.
@@ -125,7 +131,8 @@
          }
          else
          {
-           	OFActivity activity = (OFActivity) getActivity();
+           	// getActivity() is null for dialog-mode instances, so use the activity hosting the view.
+           	OFActivity activity = getHostActivity();
             // Exact string match against the upgrade notice URL; any extra query text makes it
             // fall through to the later checks.
             if (url.compareTo("http://vendor.example/community/app/upgrade_notice") == 0)
@@ -271,7 +278,7 @@
    			if (mProgressBoxId == -1)
    			{
    		   	// Show Progress Box
-   				mProgressBoxId = OFAndroid.progressBox(Utils.getString(getActivity(), R.string.loading));
+   				mProgressBoxId = OFAndroid.progressBox(Utils.getString(getHostActivity(), R.string.loading));
    			}
    		
    		super.onPageStarted(view, url, favicon);
@@ -305,11 +312,23 @@
 
    }
 
+   /**
+    * Returns the activity this instance works with. In dialog mode the instance is never attached,
+    * so getActivity() is always null there and the activity given to setupDialog is returned. In
+    * fragment mode this is getActivity(), which is null while the fragment is detached.
+    */
+   private OFActivity getHostActivity()
+   {
+      if (mDialogCommunityPage != null)
+         return mHostActivity;
+      return (OFActivity) getActivity();
+   }
+
    private void hideCustomMenu()
    {
-  		// getActivity returns null once the fragment is detached, so the menu is hidden only while
-  		// attached.
-  		OFActivity act = (OFActivity) getActivity();
+  		// In fragment mode getHostActivity returns null once the fragment is detached, so the menu is
+  		// hidden only while attached; in dialog mode the host activity is always available.
+  		OFActivity act = getHostActivity();
   		if (act != null)
   			act.hideCustomMenu();
    }
@@ -461,7 +480,7 @@
 				@Override
 				public void onFailure(String msg)
 				{
-     			OFActivity activity = (OFActivity) getActivity();
+     			OFActivity activity = getHostActivity();
         		UserData user_data = OFActivity.getMibedorUserData();
         		
         		MibedorUserTransactionsManager.tryRefreshLoginSession(activity, user_data, new ListenerUserTransactions()
@@ -492,6 +511,8 @@
    private void setupDialog(View rootview, final OFActivity activity)
    {
       mRootView = rootview;
+      // Kept for dialog mode, where getActivity() never returns this activity.
+      mHostActivity = activity;
       
       // The custom menu is hidden while the soft keyboard is up and shown again, anchored to the
       // content view, when it closes, but only while this fragment is visible.
@@ -590,7 +611,7 @@
 		{
 		  public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
 		  {
-			 final OFActivity activity = (OFActivity) getActivity();
+			 final OFActivity activity = getHostActivity();
 			 // The file name comes from the URL, Content-Disposition header and MIME type; the
 			 // download is saved under that name in the temp folder.
 			 String file_name = URLUtil.guessFileName(url, contentDisposition, mimetype);		
@@ -752,7 +773,8 @@
             mDialogExtraWebview = new FragmentMibedorWebView();
             
             String share_url;
-      			OFActivity activity = (OFActivity) getActivity();
+      			// The share page is built on the same activity that hosts this view.
+      			OFActivity activity = getHostActivity();
             switch (item_id)
             {
                case 0:
